The height and line-spacing buttons react to every kind of slot action, not just clicks. Pressing a hotbar number key, Q or the middle mouse button over them shifts the value by a step. Only left and right clicks, with or without shift, should change the value, as the lore describes.

For slots 4 and 6, method_7593 computes the delta from only two things. If actionType is QUICK_MOVE (field_7794), button 0 gives +10 and anything else gives -10. For every other action type, button 1 gives +1 and anything else gives -1. So SWAP, THROW, CLONE, PICKUP_ALL and QUICK_CRAFT all fall into the plain-click branch. Their button values then count as a left or right click. A hotbar swap carries the hotbar index as its button, so pressing key 2 (button 1) over the height item at 1.00 raises it to 1.01. Pressing Q (THROW, button 0) over the spacing item at 0.50 lowers it to 0.49. A middle click (CLONE, button 2) also takes a step down. None of these appear in the lore, which only lists left, right, shift-left and shift-right.

I want to accept exactly two action types: PICKUP (field_7790) for plain clicks and QUICK_MOVE for shift-clicks. Everything else returns right away without touching the manager. I considered filtering on button values instead, for example accepting only 0 and 1. That would still let a swap to hotbar slot 1 or 2 through, and a throw with button 0 or 1 as well, so the action type is the right thing to check. Passing the ignored actions to super is also wrong here. The file's contract is that the nine menu slots never reach default click handling, so the buttons cannot be moved out.

After an early return, populate is not called, so nothing new is pushed from this method. The server's normal click processing most likely still resyncs the slot contents after a rejected click. That still has to be checked, but the existing inert menu slots 1, 3, 5 and 7 already rely on it. The existing comment on the slot 4 mapping says "button 1 gives +1" without naming the action type. It needs to say this applies to PICKUP. The slot 6 comment, "same button mapping", stays accurate once the same guard is added there. Slots 0, 2 and 8 are not part of this problem and stay as they are.

A test should send SWAP, THROW and CLONE to slots 4 and 6 and check that the height and spacing stay unchanged. It should also confirm that PICKUP with button 1 still gives +1 step and QUICK_MOVE with button 0 still gives +10.

@@ -160,9 +160,14 @@
 		}
 
 		if (slotIndex == 4) {
-			// Matches the lore. Button 1 gives +1 step and any other button gives -1. With
-			// QUICK_MOVE, button 0 gives +10 and any other button gives -10. One step is 0.01, so
-			// 10 steps is 0.10.
+			// Only plain clicks (PICKUP) and shift-clicks (QUICK_MOVE) adjust the value; hotbar
+			// swaps, throws, middle clicks, double clicks and drags leave it unchanged.
+			if (actionType != class_1713.field_7790 && actionType != class_1713.field_7794) {
+				return;
+			}
+			// Matches the lore. With PICKUP, button 1 gives +1 step and any other button gives -1.
+			// With QUICK_MOVE, button 0 gives +10 and any other button gives -10. One step is 0.01,
+			// so 10 steps is 0.10.
 			int delta;
 			if (actionType == class_1713.field_7794) {
 				delta = button == 0 ? 10 : -10;
@@ -177,6 +182,10 @@
 		}
 
 		if (slotIndex == 6) {
+			// Same restriction as the height button: only PICKUP and QUICK_MOVE change the spacing.
+			if (actionType != class_1713.field_7790 && actionType != class_1713.field_7794) {
+				return;
+			}
 			int delta;
 			if (actionType == class_1713.field_7794) {
 				delta = button == 0 ? 10 : -10;
